Stopping and restarting the XPort radio's background work is unreliable. If the radio is stopped before the polling thread or the UDP listener has begun running, each stop waits a full 30 seconds for a thread that never runs. A poller stopped with a zero poll time does the same. Calling start again, as happens after a failed start, leaves the old threads running beside new ones. A thread that ends late can also wipe out the reference to its replacement. Stop should return promptly when there is nothing to wait for, and a restart should leave exactly one poller and one listener.

Today start() creates a ServerM2MXMLPollingThread and a UdpShoulderTapThread but does not run them. It schedules an XPortClosure 60 seconds later, which probably starts them. stop() calls stopThread() on whichever references are non-null and then nulls them. Each stopThread() sets runThread to false and then calls wait(30 * 1000) on the thread object. The only thing that ends that wait early is the notifyAll at the end of the run loop.

That handshake only works when the thread is running and reaches its notifyAll after the wait has begun. Take stop() called 20 seconds after start(), before the closure fires. Neither thread has run, so nobody ever notifies, and each stopThread waits out its 30 seconds. A stop() that should be instant takes about 60 seconds.

The same happens whenever the thread has already ended. Its notifyAll fired before anyone was waiting, so a later stopThread again sleeps the full 30 seconds. The existing comment admits this for the zero poll time path. A bare wait with no condition cannot tell "already finished" from "still running".

There is a second problem in start(). It never looks at serverM2MmxmlPollingThread or udpShoulderTapThread before creating new ones. startNetworkConnection() calls start() again whenever isStarted() is false. A failed start still runs the rest of its try block and creates the threads, so the next call builds a second pair. The old pair keeps running with no reference left to stop it.

Two UDP listeners on the same udpShoulderTapPort then compete for the socket. The one that fails to bind gets an IOException, which the loop treats as a timeout, and it tries again at once. Two pollers also double the traffic to the server.

There is a third, smaller problem. Each run() ends by setting the outer field to null unconditionally. If a stopThread gives up after 30 seconds, for example during a long poll, the old thread ends later. It then clears the field even though it now names the replacement thread, so that replacement can never be stopped.

I want stop to wait only for a thread that is really running, and to stop waiting as soon as it ends. I considered asking the thread whether it is alive, but I prefer state this class owns and can reason about. Each thread gets three flags guarded by its own monitor: runStarted, runFinished and stopRequested.

A small synchronized enterRun() at the top of run() returns false if a stop was already requested. Otherwise it sets runStarted and runThread. A synchronized leaveRun() at the very end sets runFinished and calls notifyAll. stopThread() sets stopRequested and clears runThread under the same monitor. It then waits in a loop while runStarted is true and runFinished is false, with a deadline 30 seconds out. If the deadline passes it logs that the thread did not end in time.

Putting the check and the state change under one lock closes the gap between "not started yet" and "about to wait". A thread that has not entered run will see stopRequested and do nothing. A thread that has already entered will be waited for.

This matters for runThread. run() used to set it to true without checking for a stop, which would undo a stop issued just before the thread got going. It is now set only inside enterRun(). The UDP stopThread sets stopRequested and runThread inside a brief synchronized block before it closes the socket. The waiting part then comes in its own synchronized block, as before.

Now take the early stop again, 20 seconds after start. Both stopThread calls find runStarted false and return immediately, so stop() takes about as long as the superclass stop. If the closure still holds a reference and starts a thread anyway, that thread's run() sees stopRequested. It logs "Stopped before it started" and ends without polling or listening.

The UDP listener needs care on that early-exit path. Its run() ends by stopping PPP when it is up. A listener that never ran never used PPP, so tearing down a link that something else holds would be wrong. I add a synchronized wasStoppedBeforeStart() that is true when stopRequested is set and runStarted is not, and PPP is left alone in that case. When the port is zero or negative, runStarted stays false and stopRequested is normally false too, so that path stops PPP exactly as before.

leaveRun() in the listener is called after the PPP handling. That way stop() does not go on into super.stop() while the listener is still tearing down PPP. The existing notifyAll after the UDP loop stays. It can wake the waiter early, but the waiter re-checks runFinished and waits again for the remaining time. In the poller I drop the old notifyAll, because leaveRun() now notifies on every path, including the zero poll time one.

For the restart problem I pull the shutdown out of stop() into a private stopBackgroundThreads(). It copies each reference to a local, nulls the field first, and then calls stopThread on the local. stop() calls it in place of its two blocks. start() calls it just before deciding which threads to create, whenever either field is still set, and logs that it is stopping threads left from an earlier start.

After that, the later check that schedules XPortClosure sees only threads made by this start. Before, a stale thread alone could cause it to be scheduled. Each run() now clears the outer field only when it still equals this. A late-ending old thread therefore leaves its replacement in place. Because stopBackgroundThreads() nulls the field first, the thread being stopped leaves it alone either way.

Tests should pin down a few cases. stopThread on a thread that was never run must return at once. A thread run after stopThread must end without calling pollM2mxmlServer or binding the UDP port. stopThread must return promptly after a poller with a zero poll time has ended on its own. Calling start() twice with a poll page and a UDP port must leave exactly one of each thread referenced. A listener stopped before it started must not stop PPP.

@@ -129,6 +129,14 @@
 			setPPPAuthentication("None");
 			setKeepPPPUp(true);
 			
+			// Threads left from an earlier start are stopped first. Otherwise a second start would
+			// leave them running next to the new ones, and two UDP listeners would compete for
+			// the same port.
+			if (serverM2MmxmlPollingThread != null || udpShoulderTapThread != null) {
+				Logger.log("XPort.start","Stopping polling and UDP threads left from an earlier start");
+				stopBackgroundThreads();
+			}
+
 			// See if need to start a polling thread or UDP receiving thread
 			if (AvidUtil.isSet(serverHttpM2mxmlPollPage)) {
 				// Nothing shown sets this back to false. Once a poll page has been seen, polling
@@ -356,15 +364,7 @@
          
 		try {
  		// Stop any polling threads and listening threads
-	 		if (serverM2MmxmlPollingThread != null) {
-	 			serverM2MmxmlPollingThread.stopThread();
-	 			serverM2MmxmlPollingThread = null;
-	 		}
-
-	 		if (udpShoulderTapThread != null) {
-	 			udpShoulderTapThread.stopThread();
-	 			udpShoulderTapThread = null;
-	 		}
+	 		stopBackgroundThreads();
 	 		receivedMsgQueue.empty();	// Empty out the queue of messages received for this radio
  			super.stop();            // Call the device's superclass stop method 
  			setLed(0);
@@ -375,6 +375,22 @@
 		Logger.log("XPort.stop","Stopped");
  		return true;
     } // end stop
+
+    /**
+     * Stop the server polling thread and the UDP listener thread if they exist. Each reference is
+     * cleared before its thread is stopped, so a thread that ends late cannot clear a newer one.
+     */
+    private void stopBackgroundThreads() {
+    	ServerM2MXMLPollingThread pollingThread = serverM2MmxmlPollingThread;
+    	serverM2MmxmlPollingThread = null;
+    	if (pollingThread != null)
+    		pollingThread.stopThread();
+
+    	UdpShoulderTapThread udpThread = udpShoulderTapThread;
+    	udpShoulderTapThread = null;
+    	if (udpThread != null)
+    		udpThread.stopThread();
+    } // end stopBackgroundThreads
     
      
     /**
@@ -792,6 +808,13 @@
 	*****************************************************************************************************/
 	static class ServerM2MXMLPollingThread extends ThreadStatus {
 		private volatile boolean runThread;
+		/**
+		 * These three are guarded by this thread object's monitor. runStarted is set when run
+		 * begins its work, runFinished when run is about to end, and stopRequested by stopThread.
+		 */
+		private boolean runStarted;
+		private boolean runFinished;
+		private boolean stopRequested;
 		private volatile long lastTimeRan;
 		private final XPort xport;
 		
@@ -809,8 +832,9 @@
 			if (isDebug)
 				Logger.debugln("XPort.ServerM2MXMLPollingThread.run","Polling server");
 
-			if (xport.serverM2mxmlPollTime > 0) {
-				runThread = true;
+			if (!enterRun()) {
+				Logger.log("XPort.ServerM2MXMLPollingThread.run", "Stopped before it started, not polling");
+			}else if (xport.serverM2mxmlPollTime > 0) {
 				setName("XPort.ServerM2MXMLPollingThread");	// Nice name
 				// The loop also ends once polling is disabled, not only when stopThread is called.
 				while (runThread && xport.serverM2mxmlPollingEnabled) {
@@ -830,32 +854,60 @@
 						Logger.log("XPort.ServerM2MXMLPollingThread.run",e);
 					}
 				} // end while
-				// stopThread's wait returns on this notify or after 30 seconds, whichever comes
-				// first.
-				synchronized(this) { this.notifyAll(); }	// In case waiting for this thread to end unblock the one waiting	
 			}else {
-				// A zero poll time ends the thread at once without the notifyAll above, so a
-				// stopThread call then waits out its full 30 seconds.
 				Logger.log("XPort.ServerM2MXMLPollingThread.run", "SERVER_M2MXML_POLL_TIME must to non zero to start polling");
 			}
 			runThread = false;
-			// This clears the outer reference when the thread ends on its own. stop() clears it
-			// too after stopping the thread.
-			xport.serverM2MmxmlPollingThread = null;	// clear the polling thread since we are gone
+			// The outer reference is cleared only while it still names this thread. A thread that
+			// ends late, after a stop and a new start, then leaves the new thread in place.
+			if (xport.serverM2MmxmlPollingThread == this)
+				xport.serverM2MmxmlPollingThread = null;	// clear the polling thread since we are gone
+			leaveRun();	// Let a stopThread waiting for this thread return, on every way out of run
 			if (isDebug)
 				Logger.debugln("XPort.ServerM2MXMLPollingThread.run","Ended");
 		} // end run() thread
 
 		/**
+		* Mark the start of run. Returns false, and leaves runThread off, if stopThread was already
+		* called, so a thread stopped before it started does no work.
+		*/
+		private synchronized boolean enterRun() {
+			if (stopRequested)
+				return false;
+			runStarted = true;
+			runThread = true;
+			return true;
+		} // end enterRun
+
+		/**
+		* Mark the end of run and wake a stopThread waiting for it.
+		*/
+		private synchronized void leaveRun() {
+			runFinished = true;
+			this.notifyAll();
+		} // end leaveRun
+
+		/**
 		* Stop the server from polling in a controlled fashion with waiting if this was running
 		*/
 		public void stopThread() {
 			if (Logger.isDebug())
 				Logger.debugln("XPort.ServerM2MXMLPollingThread.stopThread","Stopping Server polling");
-			this.runThread = false; 
 			synchronized(this) {
+				stopRequested = true;	// A run that has not begun yet ends at once
+				this.runThread = false;
+				// Wait only for a thread that is running. One that never started or has already
+				// ended has nothing to wait for.
+				long waitUntil = System.currentTimeMillis() + 30 * 1000;  // Wait up to 30 seconds
 				try { 
-					this.wait(30 * 1000);  // Wait up to 30 seconds 
+					while (runStarted && !runFinished) {
+						long remaining = waitUntil - System.currentTimeMillis();
+						if (remaining <= 0) {
+							Logger.log("XPort.ServerM2MXMLPollingThread.stopThread","Thread did not end within 30 seconds");
+							break;
+						}
+						this.wait(remaining);
+					}
 				}	catch (IllegalMonitorStateException emse) {
 					Logger.log("XPort.ServerM2MXMLPollingThread.stopThread","IllegalMonitorStateException in synchronized wait");
 				}catch (InterruptedException e) {
@@ -902,6 +954,13 @@
 		 */
 		byte[] buffer;					// 512 byte buffer to hold the data
 		private volatile boolean  runThread;
+		/**
+		 * These three are guarded by this thread object's monitor. runStarted is set when run
+		 * begins listening, runFinished when run is about to end, and stopRequested by stopThread.
+		 */
+		private boolean runStarted;
+		private boolean runFinished;
+		private boolean stopRequested;
 		private int udp_timeout;
 		private volatile long lastTimeRan;
 		private final XPort xport;
@@ -937,8 +996,9 @@
 				Logger.debugln("Xport.UdpShoulderTapThread.run","UDPShoulderTap");
 			if (xport.udpShoulderTapPort <= 0) 
 				Logger.log("Xport.UdpShoulderTapThread.run", "SERVER_M2MXML_UDP_PORT must be a valid port number to start UDPListener");
+			else if (!enterRun())
+				Logger.log("Xport.UdpShoulderTapThread.run", "Stopped before it started, not listening");
 			else {
-				runThread = true;
 				setName("Xport.UdpShoulderTapThread");	// Nice name
 				while (runThread) {
 					isDebug = Logger.isDebug();
@@ -1010,21 +1070,56 @@
 				} // end while
 				synchronized(this) { this.notifyAll(); }	// In case waiting for this thread to end unblock the one waiting			
 			}
-			xport.udpShoulderTapThread = null;
+			// The outer reference is cleared only while it still names this thread, so a listener
+			// that ends late leaves the one made by a newer start in place.
+			if (xport.udpShoulderTapThread == this)
+				xport.udpShoulderTapThread = null;
 			// When the listener ends, PPP is stopped outright rather than left to hang up later.
-			if (xport.isPPPUp())
+			// A listener stopped before it started never used PPP and leaves it alone.
+			if (!wasStoppedBeforeStart() && xport.isPPPUp())
 				xport.stopPPP();
+			leaveRun();	// Let a stopThread waiting for this thread return once PPP is handled
 			if (isDebug)
 				Logger.debugln("Xport.UdpShoulderTapThread.run","Ended");
 		} // end run
 
 		/**
+		* Mark the start of listening. Returns false, and leaves runThread off, if stopThread was
+		* already called, so a listener stopped before it started does no work.
+		*/
+		private synchronized boolean enterRun() {
+			if (stopRequested)
+				return false;
+			runStarted = true;
+			runThread = true;
+			return true;
+		} // end enterRun
+
+		/**
+		* Mark the end of run and wake a stopThread waiting for it.
+		*/
+		private synchronized void leaveRun() {
+			runFinished = true;
+			this.notifyAll();
+		} // end leaveRun
+
+		/**
+		* True if stopThread was called before run began listening.
+		*/
+		private synchronized boolean wasStoppedBeforeStart() {
+			return stopRequested && !runStarted;
+		} // end wasStoppedBeforeStart
+
+		/**
 		* Stop the UDP thread from listening
 		*/
 		public void stopThread() {
 			if (Logger.isDebug())
 				Logger.debugln("XPort.UdpShoulderTapThread.stopThread","Stopping UDP Listener");
-			runThread = false;	
+			synchronized(this) {
+				stopRequested = true;	// A run that has not begun yet ends at once
+				runThread = false;
+			}
 			if (datagramSocket != null) { 
 				try {
 					// Closing the socket makes a blocked receive throw at once, so the run loop
@@ -1034,8 +1129,18 @@
 				}catch (SocketException se) {}
 			} // end if
 			synchronized(this) {
+				// Wait only for a listener that is running. One that never started or has already
+				// ended has nothing to wait for.
+				long waitUntil = System.currentTimeMillis() + 30 * 1000;  // Wait up to 30 seconds
 				try { 
-					this.wait(30 * 1000);  // Wait up to 30 seconds 
+					while (runStarted && !runFinished) {
+						long remaining = waitUntil - System.currentTimeMillis();
+						if (remaining <= 0) {
+							Logger.log("XPort.UdpShoulderTapThread.stopThread","Thread did not end within 30 seconds");
+							break;
+						}
+						this.wait(remaining);
+					}
 				}	catch (IllegalMonitorStateException emse) {
 					Logger.log("XPort.UdpShoulderTapThread.stopThread","IllegalMonitorStateException in synchronized wait");
 				}catch (InterruptedException e) {
